The kit deletion test only follows the path where the user confirms both dialogs. Nothing checks that backing out keeps the kit. If a future change wired the delete to the first dialog's positive button, or to any button of the second dialog, a user who changes their mind would lose the vehicle and the suite would stay green. The two-step confirmation exists to stop accidental deletes, so both ways of backing out should be covered: cancelling the first dialog and cancelling the second. In both cases the kit must stay on the service and its screen must stay open.

The single test edits a kit through the details view and checks that the custom name, geofence switch, speed alert switch and speed limit reach the web service. It then reopens the details view, clicks `delete_unit_button` and confirms the first `AlertDialog`. It checks that the second dialog is a distinct object and confirms it too. Finally it awaits `kit::isFinishing` and asserts that `server.findVehicle("VehicleId", "V-100")` is null. That path is the only one covered. A dialog's negative button is never pressed, so the suite says nothing about what happens when the user backs out.

That gap matters because the second confirmation exists only to make deletion hard to trigger by accident. The comment already says "only its positive button leads to the delete". Nothing enforces that, and nothing enforces that the first dialog's negative button leads nowhere. Two behaviours need to be fixed in place. Cancelling the first dialog must neither show the second dialog nor delete anything. Cancelling the second dialog must leave the vehicle on the service and keep the activity running.

I add two new test methods rather than fold these checks into the existing one. The existing test deletes V-100 at its end, so it cannot go on to check a cancel afterwards. Each new test logs in as the same user and opens kit 0 through `openKit(...).get()`. These tests also rely on the server holding V-100 afresh. AppTest probably sets up a new server for each test method, and the existing test already assumes it starts with V-100 present.

Opening the details view and clicking delete takes three lines: click the `action_details` menu item, idle the main looper, and click `delete_unit_button`. The existing test and both new tests need that sequence, so I move it into a small private static helper that takes the `KitActivity`. The existing test then calls the helper where it has those three lines today. Its behaviour is unchanged: it still awaits the button's disappearance after the save and then reopens details through the helper. The comment about reopening the details view stays true, because the helper does exactly that.

In the first new test, clicking `BUTTON_NEGATIVE` on the first dialog and idling the looper should dismiss it. `ShadowAlertDialog.getLatestDialog()` then still returns that same dialog, because no new one was shown. I assert that identity, which is the reverse of the `first != second` check in the existing test. I also assert that the first dialog is no longer showing, that `kit.isFinishing()` is false and that `findVehicle` returns non-null. In the second new test I confirm the first dialog and check that a distinct second dialog appears, as the existing test does. Then I press that dialog's negative button and make the same three assertions about the dialog, the activity and the vehicle. Those assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two.

With the current code, the happy path gives a null vehicle and a finishing activity. If the delete were wired wrongly to the second dialog's negative button, the second new test's `findVehicle` check would turn null and fail. If the first dialog's positive button performed the delete on its own, the happy path would still pass, because it ends with the vehicle gone anyway. The cancel-second test would fail, though, because the vehicle would already be gone before the cancel.

One edge remains. A negative result is checked right after idling the main looper instead of through `await`, since there is no state change to wait for. If a wrong delete ran on a background thread, the assertion might come too early to see it. The lookup and the activity state are still the most direct signals, and awaiting the absence of something would only add a timeout. This is acceptable for a regression guard of dialog wiring. The assertion about the dialog identity also rests on `getLatestDialog` not being cleared on dismissal. That is how Robolectric tracks the last shown dialog.

@@ -6,6 +6,8 @@
 package ca.vallania.gpsiris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,7 @@
         // After the save the details view goes away, taking its delete button with it, so the
         // details view must be opened again to reach the button.
         await(() -> kit.findViewById(R.id.delete_unit_button) == null);
-        shadowOf(kit).clickMenuItem(R.id.action_details);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        kit.findViewById(R.id.delete_unit_button).performClick();
+        clickDeleteFromDetails(kit);
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -59,4 +59,40 @@
         await(kit::isFinishing);
         assertNull(server.findVehicle("VehicleId", "V-100"));
     }
+
+    @Test
+    public void cancellingFirstConfirmationKeepsTheKit() {
+        KitActivity kit = openKit(logIn("alice@fleet.example", "secret1"), 0).get();
+        clickDeleteFromDetails(kit);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No second confirmation is shown once the first one is cancelled.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == first);
+        assertFalse(first.isShowing());
+        assertFalse(kit.isFinishing());
+        assertNotNull(server.findVehicle("VehicleId", "V-100"));
+    }
+
+    @Test
+    public void cancellingSecondConfirmationKeepsTheKit() {
+        KitActivity kit = openKit(logIn("alice@fleet.example", "secret1"), 0).get();
+        clickDeleteFromDetails(kit);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first != second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(kit.isFinishing());
+        assertNotNull(server.findVehicle("VehicleId", "V-100"));
+    }
+
+    private static void clickDeleteFromDetails(KitActivity kit) {
+        shadowOf(kit).clickMenuItem(R.id.action_details);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        kit.findViewById(R.id.delete_unit_button).performClick();
+    }
 }
